Store repository calls do part of their work before anyone subscribes. Choosing the data store, converting an address or search criteria and asking the store for its Observable all happen inside the method call, so an exception there is thrown at the caller and bypasses its error handling, while a failure in mapping a result arrives through the stream. Every call in this repository should stay idle until subscription, read its arguments then, contact the store afresh for each subscription, and report exceptions from any of these steps to the subscriber. Results on success should stay as they are.

Every method here returns an Observable, which suggests to a caller that nothing happens until subscription and that anything going wrong comes back through onError. The present bodies keep only half of that promise. Each begins with a plain getNetDataStore() call followed by a data store call, and both run on the caller's stack while the Observable is still being assembled. Only the map step waits for a subscriber.

The clearest case is searchAddress. The comment there says outright that the criteria are converted when the method is called, and that if the mapper throws, the exception goes straight to the caller and not to onError. insertAddress has the same shape, since deliveryAddressEntityMapper.transform(address) is evaluated as an argument of the data store call. A screen that chains onErrorReturn or supplies an error callback has probably done all it thinks it must, yet a conversion failure slips past both.

The read methods have a milder form of the same problem. getGoodsDetail has no argument to convert, but getNetDataStore() and the getGoodsDetail call on the store still run eagerly. If either throws, the caller sees a raw exception, while a throw from gEMapper a moment later is delivered as onError. Two failures of one logical request take two different routes, and the signature gives no hint of that.

Take insertAddress with an address for which transform throws an IllegalArgumentException. Under the present line, insertAddress(address) itself throws and no Observable is ever returned, so a chained onErrorReturn is never even attached. With the work deferred, the call returns normally, and on subscribe the same IllegalArgumentException goes to onError, where onErrorReturn or the error callback handles it. The exception object is the same; only its route changes.

Take getGoodsDetail("42") as the successful case. Today the store's getGoodsDetail receives "42" once, during the call, and every subscriber shares the Observable it returned. Afterwards the store receives nothing during the call and gets "42" once per subscription, so two subscriptions mean two calls to the store. Each emitted entity still goes through gEMapper::transformTo, so a subscriber gets the model it gets today.

RxJava already has the right tool in Observable.defer, which runs a factory for each subscriber and turns an exception from that factory into onError. I prefer it to wrapping each body in try/catch and returning Observable.error. The catch version would fix the route of the exception but would still do the work eagerly on the calling thread, and it would repeat the same block in every method.

I also consider deferring only the two argument conversions, since they are the likeliest to throw. That would leave getNetDataStore() and the store calls eager in the remaining methods, and a reader would have to remember which methods wait and which do not. One rule for the whole repository is easier to rely on, and the cost per method is a small lambda.

Most of the methods are the same fetch followed by the same kind of map, so I put that pair into one private generic helper, fetchAndMap. It takes the request as a Func0 and the mapping as a Func1, and its body is just defer followed by map. insertAddress and deleteAddress emit values that need no mapping, so they call Observable.defer directly; passing an identity function through the helper would only add noise.

Type inference deserves some care, because the mappers' transformTo is used for both single entities and whole lists and is therefore probably overloaded. The request lambda has no parameters, so the compiler can read the entity type from its return expression before it has to resolve the method reference. That gives the reference the same input type that map gives it today. The mapping parameter uses the same wildcards as map itself, so nothing that fits there now should stop fitting.

Arguments are now read at subscription, not at the call. An AddressSearchListable, GoodsSearch or Listable that a caller changes between obtaining the Observable and subscribing is seen in its later state. For code that builds and subscribes in one go there is no difference. Copying the criteria up front would bring back eager work, and I have no general way to copy them here, so I accept this and state it in the helper's comment.

Repeated subscription matters most for the writes. If someone applies retry to insertAddress, each attempt converts the address and asks the store to insert again; a retry today reuses the Observable the store handed back, which may or may not send the request again depending on how the store builds it. Fresh work per attempt is what retry normally means, but a duplicate insert is a real consequence, so the comment on insertAddress says so. Any caller that invokes a method and never subscribes gets no store call at all, and it is worth checking that nobody depends on the old side effect.

There is a threading effect as well. With subscribeOn, the conversion and the store call move to the chosen scheduler together with the rest of the request, whereas today they run on whichever thread calls the repository. That is generally welcome on a device, where that thread is probably the main one. It does assume that the mappers and the store selection are safe away from it; the mapping of results already runs wherever the store emits, so I expect no trouble, but it should be checked.

Some upkeep follows. The local variables naming the entity types disappear, so their imports have to go too, and Func0 and Func1 come in. The opening comment describes errors only in terms of map forwarding them, which would be too narrow, and the comments on searchAddress and insertAddress about call-time conversion would be false. I know that StoreRepositoryImpl is constructed by an injection factory, so I confine the work to method bodies and one private helper and leave the constructor's parameters alone.

A test should use a mocked store and a TestSubscriber. It should pin down that calling searchAddress touches neither the criteria mapper nor the store until subscribe, that an exception from transform in searchAddress and insertAddress arrives as onError, and that an exception from the store's own method does the same for one of the read calls. Two subscriptions to getGoodsDetail("42") should produce two store calls with "42", and a normal emission should still come out as the mapped model. For deleteAddress it is enough to check that the store's Response passes through as the same object.

@@ -5,8 +5,12 @@
  * every emitted entity or list, so subscribers receive only models. Arguments going the other way
  * are handled differently. An address model and the address search criteria are first converted
  * with a mapper's transform, while ids, keywords, GoodsSearch and Listable values are passed on as
- * given. Errors from the data store reach subscribers through the same Observable, because map
- * forwards them untouched.
+ * given. All of this work is deferred. Nothing happens until a subscriber arrives, and every
+ * subscription converts the arguments and asks the data store again. An exception raised while
+ * getting the data store, converting an argument, starting the request or mapping a result
+ * therefore reaches the subscriber as onError instead of being thrown at the caller of the
+ * repository method. Errors emitted by the data store take the same path, because map forwards
+ * them untouched.
  */
 package com.caltarel.meishi.data.respository;
 
@@ -22,16 +26,6 @@
 import com.caltarel.meishi.data.em.store.ShopEntityMapper;
 import com.caltarel.meishi.data.em.store.StoreCommentListEntityMapper;
 import com.caltarel.meishi.data.entity.general.PageListEntity;
-import com.caltarel.meishi.data.entity.store.AddressSearchListEntity;
-import com.caltarel.meishi.data.entity.store.DeliveryAddressEntity;
-import com.caltarel.meishi.data.entity.store.GoodsDetailEntity;
-import com.caltarel.meishi.data.entity.store.GoodsEntity;
-import com.caltarel.meishi.data.entity.store.GoodsListEntity;
-import com.caltarel.meishi.data.entity.store.GoodsRankEntity;
-import com.caltarel.meishi.data.entity.store.GoodsSortEntity;
-import com.caltarel.meishi.data.entity.store.RegionEntity;
-import com.caltarel.meishi.data.entity.store.ShopEntity;
-import com.caltarel.meishi.data.entity.store.StoreCommentListEntity;
 import com.caltarel.meishi.data.store.store.IStoreDataStore;
 import com.caltarel.meishi.data.store.store.StoreDataStoreFactory;
 import com.caltarel.meishi.domain.entity.general.GoodsSearch;
@@ -56,6 +50,8 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * When built by the injector, one instance is shared, so the final mapper fields are shared by
@@ -133,94 +129,120 @@
     public Observable<List<DeliveryAddressModel>> getAddressList() {
         // The mapper gets the whole List of entities and returns the List of models in one call
         // for each emission, not one call per element.
-        final Observable<List<DeliveryAddressEntity>> netAddressList = getNetDataStore().getAddressList();
-        return netAddressList.map(deliveryAddressEntityMapper::transformTo);
-
+        return fetchAndMap(
+                () -> getNetDataStore().getAddressList(),
+                deliveryAddressEntityMapper::transformTo);
     }
 
     @Override
     public Observable<AddressSearchListModel> searchAddress(AddressSearchListable listable) {
-        // The criteria are converted when searchAddress is called, before anyone subscribes. If
-        // the mapper throws, the exception goes straight to the caller instead of arriving as
-        // onError.
-        final Observable<AddressSearchListEntity> observable = getNetDataStore().searchAddress(addressSearchListableEntityMapper
-        .transform(listable));
+        // The criteria are converted inside the deferred request, so the conversion runs once for
+        // each subscription. If the mapper throws, the subscriber gets the exception as onError.
         // The paged list entity is mapped to its model by the page-list mapper.
-        return observable.map(entity->searchAddressListEntityMapper.transformTo(entity));
+        return fetchAndMap(
+                () -> getNetDataStore().searchAddress(
+                        addressSearchListableEntityMapper.transform(listable)),
+                searchAddressListEntityMapper::transformTo);
     }
 
     @Override
     public Observable<String> insertAddress(DeliveryAddressModel address) {
-        // The address is converted at call time, as in searchAddress. The String emitted by the
-        // data store is passed on without mapping.
-        return getNetDataStore().insertAddress(deliveryAddressEntityMapper.transform(address));
+        // The address is converted at subscription time, as in searchAddress. The String emitted
+        // by the data store is passed on without mapping. Each subscription asks the data store
+        // to insert again, so a retry on this Observable can add the address twice.
+        return Observable.defer(() -> getNetDataStore().insertAddress(
+                deliveryAddressEntityMapper.transform(address)));
     }
 
     @Override
     public Observable<Response> deleteAddress(String id) {
-        // No mapper is needed because the data store already emits the domain Response type, so
-        // its Observable is returned as is.
-        return getNetDataStore().deleteAddress(id);
+        // No mapper is needed because the data store already emits the domain Response type. The
+        // request is only deferred, so that it starts and fails like the mapped ones.
+        return Observable.defer(() -> getNetDataStore().deleteAddress(id));
     }
 
     @Override
     public Observable<RegionModel> getLocateAddress() {
-        final Observable<RegionEntity> entityObservable = getNetDataStore()
-                .getLocateAddress();
         // The map step runs once for each emitted region entity. An exception thrown by the mapper
-        // reaches the subscriber as onError.
-        return entityObservable.map(mRMapper::transformTo);
+        // reaches the subscriber as onError, and so does one thrown while the request starts.
+        return fetchAndMap(
+                () -> getNetDataStore().getLocateAddress(),
+                mRMapper::transformTo);
     }
 
     @Override
     public Observable<List<GoodsRankModel>> getGoodsRank() {
-        final Observable<List<GoodsRankEntity>> goodsRankModelList = getNetDataStore().getGoodsRank();
         // Same list-at-once mapping as the address list, using the rank mapper.
-        return goodsRankModelList.map(gMapper::transformTo);
+        return fetchAndMap(
+                () -> getNetDataStore().getGoodsRank(),
+                gMapper::transformTo);
     }
 
     @Override
     public Observable<List<GoodsSortModel>> getGoodsSort() {
-        final Observable<List<GoodsSortEntity>> goodsSortModelList = getNetDataStore().getGoodsSort();
-        return goodsSortModelList.map(gSMapper::transformTo);
+        return fetchAndMap(
+                () -> getNetDataStore().getGoodsSort(),
+                gSMapper::transformTo);
     }
 
     @Override
     public Observable<GoodsListModel> getGoodsList(GoodsSearch goodsSearch) {
         // The domain GoodsSearch goes to the data store unconverted, unlike the address search
         // criteria above. The one list entity that comes back becomes one GoodsListModel.
-        final Observable<GoodsListEntity> goodsListModelObservable = getNetDataStore().getGoodsList(goodsSearch);
-        return goodsListModelObservable.map(gLMapper::transformTo);
+        return fetchAndMap(
+                () -> getNetDataStore().getGoodsList(goodsSearch),
+                gLMapper::transformTo);
     }
 
     @Override
     public Observable<GoodsDetailModel> getGoodsDetail(final String goodsId) {
         // The id is passed on unchecked, so a null or empty goodsId reaches the data store as
         // given.
-        final Observable<GoodsDetailEntity> goodsDetailModelObservable = getNetDataStore().getGoodsDetail(goodsId);
-        return goodsDetailModelObservable.map(gEMapper::transformTo);
+        return fetchAndMap(
+                () -> getNetDataStore().getGoodsDetail(goodsId),
+                gEMapper::transformTo);
     }
 
     @Override
     public Observable<ShopModel> getShopDetail(final String shopId) {
         // Each emitted shop entity is mapped to one ShopModel.
-        final Observable<ShopEntity> shopObservable = getNetDataStore().getShopDetail(shopId);
-        return shopObservable.map(sMapper::transformTo);
+        return fetchAndMap(
+                () -> getNetDataStore().getShopDetail(shopId),
+                sMapper::transformTo);
     }
 
     @Override
     public Observable<StoreCommentListModel> getCommentList(Listable listable) {
         // The Listable paging criteria are passed through. The whole comment page entity maps to a
         // single StoreCommentListModel.
-        final Observable<StoreCommentListEntity> observable = getNetDataStore().getCommentList(listable);
-        return observable.map(sLMapper::transformTo);
+        return fetchAndMap(
+                () -> getNetDataStore().getCommentList(listable),
+                sLMapper::transformTo);
     }
 
     @Override
     public Observable<List<GoodsModel>> getGoodsSearchList(String keyword) {
         // The keyword is neither trimmed nor validated here. Each emitted entity list becomes a
         // model list.
-        final Observable<List<GoodsEntity>> goodsObservable = getNetDataStore().getGoodsSearchList(keyword);
-        return goodsObservable.map(goodsEntityMapper::transformTo);
+        return fetchAndMap(
+                () -> getNetDataStore().getGoodsSearchList(keyword),
+                goodsEntityMapper::transformTo);
+    }
+
+    /**
+     * Builds the Observable behind every query method: the request is started for each subscriber,
+     * and each entity or list it emits is turned into its model.
+     *
+     * The request must do all of its work inside call(), including getNetDataStore and any
+     * argument conversion. Whatever it throws there is then delivered as onError. Arguments are
+     * read at that moment too, so a criteria object changed between the repository call and the
+     * subscription is seen in its changed state.
+     *
+     * @param request asks the data store for its Observable, once for each subscription
+     * @param toModel maps one emission of the data store, which may be a whole list
+     */
+    private static <E, M> Observable<M> fetchAndMap(Func0<Observable<E>> request,
+                                                    Func1<? super E, ? extends M> toModel) {
+        return Observable.defer(request).map(toModel);
     }
 }
